When the screen content has no coroutineScope host, it always composes into EmptyComposeHost.DEFAULT, and a caller has no way to choose a different host for that case. Callers should be able to name their own fallback host while the current default behaviour stays unchanged.

Today invoke picks its compose target in two steps. It copies coroutineScope into a temporary, and if that temporary is null it uses EmptyComposeHost.DEFAULT. The fallback is fixed in the body of invoke, so a screen that is built without a host can only ever compose into the empty default. A caller that wants the body hosted somewhere else in that case has to pass the host up front as coroutineScope. That changes the meaning of the field and does not work when the host is only known after the lambda is built.

The obvious route would be a seventeenth constructor parameter. But every field is final, so the existing sixteen-argument constructor would have to be rewritten as a delegating one next to a new full-length one. That is a lot of churn, and all current call sites would have to be checked against it. Instead I want an opt-in setter, withFallbackHost, that stores the host in a private, non-final field and returns this, so it can be chained right after construction. Existing callers never call it, so for them the field stays null and nothing changes. I also plan to collapse the temporary-plus-assignment dance into a plain chain: coroutineScope first, then fallbackHost, then EmptyComposeHost.DEFAULT.

Edge cases: passing null to withFallbackHost resets to the built-in default, because the final null check still applies. A non-null coroutineScope always wins over the fallback, which keeps the present priority. The composable key 1969169726, the ScreenContentBody arguments, the value 6 and the Y branch are untouched. The comment above the host selection has to be rewritten, since it would otherwise claim the fallback is always EmptyComposeHost.DEFAULT.

Examples: with coroutineScope null and no fallback set, today and afterwards target is EmptyComposeHost.DEFAULT. With coroutineScope null and withFallbackHost(h) called, today target would be EmptyComposeHost.DEFAULT, and afterwards it is h. A test should pin down all three outcomes, plus the case where coroutineScope is set and a fallback is also given, in which coroutineScope is used.

@@ -23,6 +23,13 @@
     public final ScreenState noteState;
     public final ScreenStateHolder dialogHost;
     public final Limiter resources;
+    // Host used when coroutineScope is null; null means EmptyComposeHost.DEFAULT.
+    private ComposeHost fallbackHost;
+
+    public ScreenContentLambda22 withFallbackHost(final ComposeHost fallbackHost) {
+        this.fallbackHost = fallbackHost;
+        return this;
+    }
 
     public ScreenContentLambda22(final ComposeHost coroutineScope, final ActionHolder2 appState, final IconSet theme, final TextStyle3 navigation, final ism repository, final boolean showBanner, final jqm accountState, final ViewModel3 feedState, final ValueHolder10 listState, final Paint2 settings, final boolean isCompact, final ScopedNode relayPolicy, final Orientation zapState, final ScreenState noteState, final ScreenStateHolder dialogHost, final Limiter resources) {
         this.coroutineScope = coroutineScope;
@@ -50,14 +57,13 @@
         // The low bit of n and whether its two low bits equal 2 are both passed to V, which
         // decides between composing and calling Y.
         if (composer.V(n & 0x1, (n & 0x3) != 0x2)) {
-            // A null coroutineScope host falls back to EmptyComposeHost.DEFAULT, so compose always
-            // has a target.
-            ComposeHost host = null;
-            if (this.coroutineScope != null) {
-                host = this.coroutineScope;
+            // A null coroutineScope host falls back to the host set through withFallbackHost, or
+            // to EmptyComposeHost.DEFAULT when none is set, so compose always has a target.
+            ComposeHost target = this.coroutineScope;
+            if (target == null) {
+                target = this.fallbackHost;
             }
-            ComposeHost target;
-            if ((target = host) == null) {
+            if (target == null) {
                 target = EmptyComposeHost.DEFAULT;
             }
             // The body gets the captured fields in constructor order, without the host; compose
